ModItems declares its material, chestplate and creative tab as blank finals and then fills them in one long static block. That block also relies on a shared, mutable defense map that has to be populated before the material captures it. To see how any one of these values is built, a reader has to jump from the declaration down into the block. Each value should be built where it is declared, and the zero-defense map and the tab should each be built in one place. Registration names, ordering, stats and the creative-tab contents must stay exactly as they are.

Today the class declares `WOODEN_JETPACK_MATERIAL`, `WOODEN_JETPACK_CHESTPLATE` and `WOODEN_JETPACK_TAB` as bare `public static final` fields with no initializer. It also declares a private `DEFENSE` field holding an empty `EnumMap`. All four are brought to life in a single `static { ... }` block further down. That block loops over `ArmorType.values()` putting 0 into `DEFENSE`, then constructs the `ArmorMaterial`, then calls `registerItem` for the chestplate, then calls `TABS.register` with a nested lambda that builds the tab.

The pattern works, but it is the awkward part of the class. Each public field is separated from the expression that defines it. The comments describing each value sit inside the block rather than on the field. `DEFENSE` exists only as a temporary: it is a class-level mutable map whose one job is to be filled and then handed to the material. The block even needs a comment saying the map "is filled before the material below captures it", which shows the ordering depends on the reader noticing statement order inside one block.

The clearer idiom is to give each final field its own initializer at the point of declaration. Java runs static field initializers in textual order. `ITEMS` and `TABS` come first, then `WOODEN_JETPACK_ASSET` and `REPAIRS_WOODEN_JETPACK`. The material can follow directly and reference both, then the chestplate can reference the material, then the tab. That is the same sequence the static block follows today, so class initialization performs the same steps in the same order. The chestplate's `registerItem` call still queues into `ITEMS` before the tab queues into `TABS`.

For the defense map I want a small private helper that builds an `EnumMap`, puts 0 for every `ArmorType`, and returns it. The material's initializer then passes its result straight in. This removes the shared `DEFENSE` field entirely. It is private, so nothing outside the class can depend on it, and the only reader was the material constructor. The map handed to `ArmorMaterial` keeps the same shape and contents: a mutable `EnumMap` with every armor type present and mapped to 0. For example, looking up `ArmorType.CHESTPLATE` in the map gives 0 today and gives 0 afterwards, and the same holds for every other constant in `ArmorType.values()`. I considered a stream collected into an `EnumMap`. For four or five entries the plain loop inside a helper reads better, and it keeps the loop the file already uses.

The tab's construction is the deepest expression in the block: a supplier lambda wrapping `CreativeTabRegistry.create`, wrapping a builder lambda, wrapping icon and display lambdas. Pulling that body into a private method returning `CreativeModeTab` lets the field read as `TABS.register("wooden_jetpack", ModItems::createTab)`. A method reference satisfies the same supplier parameter the lambda satisfied. The builder chain inside the method stays the same: the `itemGroup.woodenjetpack` translation key, an icon from `WOODEN_JETPACK_CHESTPLATE.get()`, and `output.accept` of the same supplier. The lazy-resolution property is preserved because `get()` is still only called inside the icon and display lambdas. The method itself only runs when the deferred tab register builds the tab. Moving the body into a method also sidesteps any worry about forward references, since method bodies are not subject to the field-initializer ordering rules.

The chestplate stays an inline lambda in its initializer. The expression is short, and `registerItem` already takes a `Function<Item.Properties, Item>`, so there is nothing to extract. The name passed is still `"wooden_jetpack_chestplate"`. `registerItem` builds both the deferred entry and the properties id from that one string. An item with key path `wooden_jetpack_chestplate` under `WoodenJetpack.MOD_ID` results both before and after. The material arguments also stay the same: durability base 25, enchantability 9, `SoundEvents.ARMOR_EQUIP_LEATHER`, toughness and knockback resistance 0.0f, the repair tag and the asset key.

The comments need to move with the code rather than disappear. The durability explanation becomes the material field's doc comment. The note about the factory receiving properties that already carry the id goes on the chestplate field. The note about `get()` being deferred inside lambdas goes inside `createTab`, where those lambdas now live. The file header currently says "The static initializer builds the material, then queues the chestplate and a tab". Once no static block exists that sentence would be false. I will reword it to say each field is initialized at its declaration, in the same order.

Nothing about the public surface changes. `WOODEN_JETPACK_CHESTPLATE` keeps its name and type, and several places outside this class call `ModItems.WOODEN_JETPACK_CHESTPLATE.get()` to compare against the worn chest item or to register client handlers, so that matters. `register()` is still called from the mod's common entry point and is untouched. It flushes `ITEMS`, then `TABS`, then appends the chestplate stack to the tools-and-utilities tab. The new helpers are private, so no caller can see them.

One edge worth checking is initialization order if someone later reorders the fields. With a static block, the compiler allowed the block to assign fields declared anywhere above it. With inline initializers, referencing `WOODEN_JETPACK_MATERIAL` from the chestplate's initializer is legal only because the material is declared first. Putting the chestplate above the material would make that reference an illegal forward reference, and the class would not compile. This is why I keep the declaration order exactly as the old assignments ran. The tab's method reference has no such constraint, because `createTab` reads `WOODEN_JETPACK_CHESTPLATE` only when invoked.

A test for this should pin down the parts a refactor of initializers could silently break. The chestplate supplier should resolve to an item whose key path is `wooden_jetpack_chestplate`. Every `ArmorType` should map to 0 in the material's defense map. The chestplate's max damage should match what the base of 25 scales to for a chestplate, as before. The tab's display items should contain exactly the chestplate. Flushing the item register should succeed without a null material reaching `humanoidArmor`.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's deferred item and creative-tab registrations and the armor material behind
- * the wooden jetpack chestplate. The static initializer builds the material, then queues the
- * chestplate and a tab whose icon and contents both resolve the chestplate supplier lazily.
+ * the wooden jetpack chestplate. Each field is initialized where it is declared, in order: the
+ * material first, then the chestplate, then a tab whose icon and contents both resolve the
+ * chestplate supplier lazily.
  * Nothing enters the game registries until register() runs, which flushes both deferred registers
  * and also lists the chestplate in the tools-and-utilities tab.
  */
@@ -52,40 +53,46 @@
         Registries.ITEM,
         Identifier.fromNamespaceAndPath(WoodenJetpack.MOD_ID, "repairs_wooden_jetpack"));
 
-    private static final Map<ArmorType, Integer> DEFENSE = new EnumMap<>(ArmorType.class);
+    /**
+     * Durability base 25, enchantability 9, no toughness or knockback resistance; that base is
+     * scaled by armor type into the chestplate's max damage, which each server flight tick spends.
+     */
+    public static final ArmorMaterial WOODEN_JETPACK_MATERIAL = new ArmorMaterial(
+        25, zeroDefense(), 9, SoundEvents.ARMOR_EQUIP_LEATHER, 0.0f, 0.0f,
+        REPAIRS_WOODEN_JETPACK, WOODEN_JETPACK_ASSET);
 
-    public static final ArmorMaterial WOODEN_JETPACK_MATERIAL;
+    /**
+     * The factory gets properties already carrying the item's id and adds the chestplate armor
+     * settings derived from the material, which is initialized above.
+     */
+    public static final RegistrySupplier<Item> WOODEN_JETPACK_CHESTPLATE = registerItem(
+        "wooden_jetpack_chestplate",
+        props -> new Item(props.humanoidArmor(WOODEN_JETPACK_MATERIAL, ArmorType.CHESTPLATE)));
 
-    public static final RegistrySupplier<Item> WOODEN_JETPACK_CHESTPLATE;
+    /**
+     * Creative tab for the mod; it is built only when the tab register is flushed, after the item
+     * register has been filled.
+     */
+    public static final RegistrySupplier<CreativeModeTab> WOODEN_JETPACK_TAB =
+        TABS.register("wooden_jetpack", ModItems::createTab);
 
-    public static final RegistrySupplier<CreativeModeTab> WOODEN_JETPACK_TAB;
+    private ModItems() {}
 
-    static {
-        // Every armor type maps to zero defense, and the map is filled before the material below
-        // captures it.
-        for (ArmorType type : ArmorType.values()) DEFENSE.put(type, 0);
-        // Durability base 25, enchantability 9, no toughness or knockback resistance; that base is
-        // scaled by armor type into the chestplate's max damage, which each server flight tick
-        // spends.
-        WOODEN_JETPACK_MATERIAL = new ArmorMaterial(
-            25, DEFENSE, 9, SoundEvents.ARMOR_EQUIP_LEATHER, 0.0f, 0.0f,
-            REPAIRS_WOODEN_JETPACK, WOODEN_JETPACK_ASSET);
+    /** Builds the material's defense map, with every armor type mapped to zero defense. */
+    private static Map<ArmorType, Integer> zeroDefense() {
+        Map<ArmorType, Integer> defense = new EnumMap<>(ArmorType.class);
+        for (ArmorType type : ArmorType.values()) defense.put(type, 0);
+        return defense;
+    }
 
-        // The factory gets properties already carrying the item's id and adds the chestplate armor
-        // settings derived from the material.
-        WOODEN_JETPACK_CHESTPLATE = registerItem("wooden_jetpack_chestplate",
-            props -> new Item(props.humanoidArmor(WOODEN_JETPACK_MATERIAL, ArmorType.CHESTPLATE)));
-
+    private static CreativeModeTab createTab() {
         // Icon and display items call get() inside lambdas, so the chestplate is only resolved
         // once the tab is built, after the item register has been filled.
-        WOODEN_JETPACK_TAB = TABS.register("wooden_jetpack",
-            () -> CreativeTabRegistry.create(builder ->
-                builder.title(Component.translatable("itemGroup.woodenjetpack"))
-                    .icon(() -> new ItemStack(WOODEN_JETPACK_CHESTPLATE.get()))
-                    .displayItems((params, output) -> output.accept(WOODEN_JETPACK_CHESTPLATE.get()))));
+        return CreativeTabRegistry.create(builder ->
+            builder.title(Component.translatable("itemGroup.woodenjetpack"))
+                .icon(() -> new ItemStack(WOODEN_JETPACK_CHESTPLATE.get()))
+                .displayItems((params, output) -> output.accept(WOODEN_JETPACK_CHESTPLATE.get())));
     }
-
-    private ModItems() {}
 
     private static RegistrySupplier<Item> registerItem(String name, Function<Item.Properties, Item> factory) {
         ResourceKey<Item> key = ResourceKey.create(Registries.ITEM,
